Every message in the customer-service chat shows its time as month-day, AM/PM marker, hour and minutes, whatever its age. A message sent a minute ago carries a date nobody needs, and one from an earlier year looks just like one from this year because the year never appears. Please make the time label fit the message's day: only the time for today, 昨天 plus the time for yesterday, the present month-day form for the rest of this year, and the year in front for any other year. Unparsable times should stay blank.

The bind code parses the server time with serverTimeFormat and hands the resulting Date straight to uiTimeFormat, whose pattern is "MM-dd a h:mm". There is one pattern for all messages and nothing compares the date with the current day. That has two effects: a conversation held today repeats the same month-day on each row, and a message from a past year loses the one piece of information that would set it apart.

The second effect is the more serious one, because the label becomes ambiguous and not merely long. Two messages sent exactly a year apart on the same day and minute give identical text. In a support history, where someone may look back to see when a problem was first raised, that misleads. The first effect is plain clutter, but it touches the rows people look at most.

I want four cases, picked by calendar day: today, yesterday, another day of this year, and any other year. The hour part keeps the form "a h:mm" in all four, so the only thing that varies is what stands before it. The existing uiTimeFormat keeps its name and its pattern and serves the third case, so those rows read as they do now. Three sibling formatters cover the rest, with 昨天 quoted as literal text inside its pattern. Hard-coded Chinese in the pattern means no new string resource, and this change stays in one class.

A simpler idea would be to append the year to the single pattern. That removes the ambiguity but makes every row longer, which is the opposite of what today's messages need. Another would be to compare the age in milliseconds against 24 hours. That is wrong for this purpose: a message from 23:00 read at 08:00 is nine hours old, yet people call it yesterday's. It also goes astray on days that are 23 or 25 hours long. So I compare Calendar fields, and I get yesterday by calling add with minus one day on a copy of now, which handles month ends, year ends and clock changes.

Take now as 15 March 2024, 10:00, on a device with English AM/PM markers. A server time of "2024-03-15T09:05:00" gives "03-15 AM 9:05" today and will give "AM 9:05". A server time of "2023-12-30T18:20:00" gives "12-30 PM 6:20" today, with no hint of the year, and will give "2023-12-30 PM 6:20".

The order of the checks matters around New Year. If now is 1 January 2024, 00:10, and the message is "2023-12-31T23:58:00", the years differ, yet the right label is "昨天 PM 11:58". The yesterday check therefore has to come before the year comparison. For the same reason the same-day helper compares both YEAR and DAY_OF_YEAR; the day number alone would make 15 March of last year look like today whenever both years have the same length.

A server time slightly ahead of the device clock can fall on tomorrow's date. It matches neither today nor yesterday, so it drops to the month-day form, or to the form with the year if tomorrow is in the next year. That is honest and needs no branch of its own. The server string carries no zone, so serverTimeFormat reads it in the device's default zone, and the new Calendar objects use that zone too. The comparison is thus consistent with the hour already displayed. If the server really means another zone, the displayed hour is already off, and the day label will be off by the same amount; I leave that question alone.

The label is worked out when a row is bound. A row that stays on screen past midnight keeps its old wording until it is bound again. I accept that: a chat screen is probably seldom left open across midnight, and a timer to refresh rows would be a lot of machinery for a label. The parse stays inside the same try block, so a malformed time still lands in the ParseException branch and yields empty text. KeFuActivity constructs the adapter with an empty list and calls updateItemSendStatus, and neither of those needs to change for it.

Two comments have to follow the behaviour. The one above the formatters says the UI format gives month-day and that both formatters are used only inside convert; with five formatters and a helper that is no longer true. The class header says only that the server time is formatted, and it is worth stating there that the label depends on the day. The year form is five characters longer than the present label, so the width of the msg_time view in both layouts still has to be checked.

For testing, the helper takes now as an argument instead of reading the clock, so the cases can be fixed exactly. A test should pin a message at 00:00 today, one at 23:59 yesterday, one two days back, the New Year pair above, the same day of the previous year, and a time on tomorrow's date. It should fix the default locale, since the AM/PM marker follows it. Whether the adapter can be constructed in a plain unit test still has to be checked; if not, the same cases belong in an instrumented one.

@@ -1,6 +1,7 @@
 /*
  * Binds a customer-service chat list of the user's own messages (TYPE_ME) and service replies
- * (TYPE_KEFU). Each bind formats the server time and shows either text or an image. Non-manual
+ * (TYPE_KEFU). Each bind shows the server time, shortened for today and yesterday and with the
+ * year added for other years, and shows either text or an image. Non-manual
  * replies get a resolved/unresolved rating, which is posted through CustomerServiceAPI and written
  * to the item on success. Own messages show a sending or failed state: the host KeFuActivity
  * changes it through updateItemSendStatus, and a tap on the failure icon resends the message
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +48,16 @@
     public static final int TYPE_ME = 0;
     public static final int TYPE_KEFU = 1;
     /**
-     * Parses server times that have a literal 'T' and no zone. The UI format gives month-day, an
-     * AM/PM marker, a 12-hour hour and minutes. Both formatters are shared fields and are used
-     * only inside convert.
+     * Parses server times that have a literal 'T' and no zone. The UI formats all end with an
+     * AM/PM marker, a 12-hour hour and minutes. What stands before that depends on the day of the
+     * message, see formatMsgTime. The formatters are shared fields and are used only while a row
+     * is being bound.
      */
     SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    SimpleDateFormat todayTimeFormat = new SimpleDateFormat("a h:mm");
+    SimpleDateFormat yesterdayTimeFormat = new SimpleDateFormat("'昨天' a h:mm");
     SimpleDateFormat uiTimeFormat = new SimpleDateFormat("MM-dd a h:mm");
+    SimpleDateFormat otherYearTimeFormat = new SimpleDateFormat("yyyy-MM-dd a h:mm");
 
     /**
      * Read once at construction. If the login info or its user bean is null, this stays null and
@@ -97,7 +103,7 @@
         // not handled here.
         try {
             Date date = serverTimeFormat.parse(msgBean.getCreateTime());
-            timeTv.setText(uiTimeFormat.format(date));
+            timeTv.setText(formatMsgTime(date, Calendar.getInstance()));
         } catch (ParseException e) {
             e.printStackTrace();
             timeTv.setText("");
@@ -193,6 +199,34 @@
     }
 
     /**
+     * Picks the label by calendar day, not by elapsed hours: time only for today, a yesterday
+     * prefix for the day before, month-day for the rest of this year and the full date otherwise.
+     * A date after today gets one of the last two forms.
+     */
+    String formatMsgTime(Date date, Calendar now) {
+        Calendar msgTime = Calendar.getInstance();
+        msgTime.setTime(date);
+        if (isSameDay(msgTime, now)) {
+            return todayTimeFormat.format(date);
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgTime, yesterday)) {
+            return yesterdayTimeFormat.format(date);
+        }
+        if (msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return uiTimeFormat.format(date);
+        }
+        return otherYearTimeFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * On success, the item at the position captured at tap time is marked "SOLOVED" and redrawn,
      * so convert switches from buttons to the thanks text. If the request does not succeed, the
      * item is unchanged.
